When more than one service notice arrives while the home screen is open, each one adds its own full-screen overlay on top of the ones before it. The overlays are partly transparent, so the older text shows through the newer notice, and the user has to press close once for every notice received. Only the newest notice should be on screen at a time. A new notice should replace any notice overlay still showing, whichever request produced it. Notices the user has already closed should not matter.

Today showServiceNotice inflates the notice layout and sets the whole view to alpha 0.7. It fills in the title and description, wires the close button to NoticeDismissListener, and adds the view to the window's decor view with MATCH_PARENT in both directions. Nothing looks for an earlier notice first. The comment above addView already admits the gap: each successful call adds another overlay, and earlier ones stay until they are closed. Because the overlay is translucent, stacked notices do not just cover each other. They blend, and the user must dismiss them one by one.

The obvious fix is to remember the last overlay in a field on this callback and remove it before adding a new one. HomeActivity, however, calls fetchNotices with a new ServiceNoticeCallback2(this) each time. A field on one instance would never see an overlay that an earlier instance added, so repeated fetches would still stack. The state has to live where every callback can find it, and that place is the decor view itself. I mark each overlay with a fixed tag, NOTICE_TAG. Before adding a new notice, I look the tag up with findViewWithTag on the decor view and remove what I find. Any instance can then clean up after any other.

Another option is to keep the existing overlay and only swap its title and description. But the close button's NoticeDismissListener is built with the specific view and decor view it should remove. Reusing the view would spread the replacement logic across two classes for no real gain. Removing the old view and inflating a fresh one keeps NoticeDismissListener untouched and leaves the rest of showServiceNotice as it is.

The removal lives in a small helper, removeShownNotices. It loops: find a tagged view, and if its parent is the decor view, remove it and search again. Each pass removes one direct child, so the loop ends. It also clears any stack that may already have built up, not just the top overlay. The parent check means I only remove views this class attached directly to the decor view. If a tagged view turns up somewhere deeper, the loop stops instead of touching it. A notice the user already closed has probably been removed from the decor view by NoticeDismissListener, so the search will not find it and nothing happens. Setting the tag replaces whatever root tag the inflated layout might carry. It is probably unused, but that is worth checking in the layout.

Some comments become false and must change. The class comment says the notice is added on top of the decor view; it now needs to say that any notice still shown is taken down first so notices never stack. The comment above addView about overlays piling up is no longer true, so it gets rewritten.

Two examples. Suppose two successes arrive, the first with title "A" and the second with title "B", and the user closes neither. Today the decor view ends up holding two overlays, B above A, with A's text showing through B at alpha 0.7, and two presses of close are needed. With the change, handling B finds A's overlay by its tag, removes it, then adds B. One overlay is left, and one press clears the screen. In the second case the user closes A before B arrives. Today and after the change alike, B is added as the only overlay. The tag lookup finds nothing because A is no longer attached.

A test should call showServiceNotice twice on the same decor view, through two separate callback instances, and check that exactly one child carries NOTICE_TAG, with the second notice's title. It should also check that closing a notice and then showing another leaves a single overlay, and that the close button on the surviving overlay still removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-provided service notice as an overlay covering the home activity. onSuccess casts
  * the data to ServiceHandNoticeInfo, and showServiceNotice inflates the notice layout, fills in
- * the title and description, and adds it on top of the window's decor view. The close button
+ * the title and description, and adds it on top of the window's decor view after taking down
+ * any notice overlay still shown there, so notices never stack. The close button
  * removes the overlay through NoticeDismissListener. Start and failure events do nothing, so a
  * failed request shows no notice.
  */
@@ -19,6 +20,10 @@
 
 public class ServiceNoticeCallback2 implements SuccessCallback {
 
+    // Marks the overlay this class adds, so a later notice can find and replace it even when it
+    // was shown by another callback instance.
+    static final String NOTICE_TAG = "service_hand_notice_overlay";
+
     final HomeActivity activity;
 
     public ServiceNoticeCallback2(HomeActivity activity) {
@@ -29,10 +34,13 @@
         // Adding to the decor view places the notice above all of the activity's content rather
         // than inside its layout.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // A newer notice supersedes any that is still on screen.
+        removeShownNotices(decorView);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         View serviceHandNotice = View.inflate(activity, R.layout.service_hand_notice, null);
+        serviceHandNotice.setTag(NOTICE_TAG);
         // Alpha 0.7 makes the whole overlay, text included, partly transparent.
         serviceHandNotice.setAlpha(0.7F);
         TextView title = (TextView) serviceHandNotice
@@ -44,8 +52,20 @@
         Button closeButton = (Button) serviceHandNotice
                 .findViewById(R.id.service_hand_notice_button);
         closeButton.setOnClickListener(new NoticeDismissListener(this, decorView, serviceHandNotice));
-        // Each successful call adds another overlay, and earlier ones stay until they are closed.
+        // Only the newest notice is shown; any earlier one was taken down above.
         decorView.addView(serviceHandNotice, params);
+    }
+
+    /**
+     * Removes every notice overlay that is attached directly to the given decor view. Overlays
+     * the user already closed are no longer attached and are not found.
+     */
+    void removeShownNotices(ViewGroup decorView) {
+        View shown = decorView.findViewWithTag(NOTICE_TAG);
+        while (shown != null && shown.getParent() == decorView) {
+            decorView.removeView(shown);
+            shown = decorView.findViewWithTag(NOTICE_TAG);
+        }
     }
 
     @Override
